A dialog built on `BaseDialogVMDialog` can observe several ViewModels, but they share one loading indicator and the last report wins. If one ViewModel finishes or fails, the indicator disappears while another is still loading, and the user sees an idle dialog. Rebuilding the view also hides it during a running load.

The indicator should stay up until everything has finished, and an error should end only the loading of the ViewModel that raised it. Subclasses should be able to include their own work, and to tell which ViewModel is loading or failing. Existing overrides must keep working, although `showLoading` will now receive the combined state.

The dialog offers `observeViewModels` for more than one ViewModel, and the comment in `onCreate` even invites a subclass to register extra ones in `onViewModelReady`. The loading side does not live up to that offer. Each `loading` observer ends in `handleLoading(loading)`, which calls `showLoading(loading)` with the bare flag. By then nobody knows which ViewModel spoke, so the most recent report decides for all of them.

Take two observed ViewModels, A and B. A reports true, B reports true, then A reports false while B is still working. The present lines call `showLoading` with true, true and false, so the indicator is gone although B is busy. It does not come back by itself, because B has already reported true and has no reason to repeat it.

Errors have the same flaw in a stronger form. `handleError` starts with `showLoading(false)` whatever else is going on. If A is loading and B raises an error, the indicator for A disappears. Hiding it is right for the ViewModel that failed, since a failing ViewModel may never report the end of its load separately, but it is wrong for every other one.

A third case sits in `initLoadingView`, which calls `showLoading(false)` before it attaches the `LoadingView` to the decor view. If the fragment instance survives and only its view is rebuilt, a running load loses its indicator. The observers are registered in `onCreate` and follow the fragment rather than the view, so LiveData does not deliver the same true a second time to an observer that already received it.

All three cases come from one cause: the dialog keeps no record of who is loading. So I want a set of busy sources and one rule, namely that `showLoading` receives true as long as the set is not empty. `handleLoading` and `handleError` then need the ViewModel as an argument, and the two lambdas in `observeViewModel` already have it in scope.

A counter looks simpler than a set, but it breaks easily here. A ViewModel may report true twice before one false, and its error may be followed by a false of its own, so increments and decrements would not pair up. The `viewModels` list also keeps duplicates, which means that one ViewModel can have two observers and report everything twice. With a set, repeated reports change nothing. I make it an identity set, so that a source with its own `equals` is never merged with another one.

Another option is to loop over `viewModels` and read the current value of each `loading`. That would not cover errors: after a failure the stored value may still be true, and the dialog would have to remember anyway that this load is over. A record kept by the dialog handles both kinds of report in the same way.

With the new lines, the first example gives `showLoading` true, true and true. Only when B reports false does the set become empty and `showLoading(false)` follow. In the second example B's error removes B, which may not even be in the set, and the call is `showLoading(true)` because A remains. The error still goes on to `interceptError` and, if nobody intercepts it, to `baseActivity`.

For a dialog with a single ViewModel and no other source, the `showLoading` call that each report leads to does not change. True gives `showLoading(true)`, while false or an error gives `showLoading(false)`. I deliberately call `showLoading` on every report, even when the combined state is the same as before, because a subclass may override it and rely on being called each time. What such an override will notice with several ViewModels is that the argument is the combined state and no longer the raw flag of one of them.

Since the record only needs an object to identify a load, I open it to subclasses through `setSourceLoading(source, loading)`. A dialog that does work of its own can only call `showLoading(true)` today, and the next false from any ViewModel overrides that. The new method takes part in the combined state instead. A direct `showLoading` call still works as a momentary override. The identity comparison has one trap, which the comment has to state: start and end must be reported with the same object, so a freshly built string is a poor choice.

Knowing the source also makes finer hooks possible. `interceptLoading` lets a subclass keep one ViewModel's progress out of the shared indicator, for example because it draws that progress in its own layout. A second `interceptError` takes the ViewModel as well and by default asks the existing one, so present overrides of `interceptError(error)` keep their effect. In `handleLoading` an intercepted report counts as not loading instead of being skipped. Otherwise a subclass that lets true through and then intercepts the matching false would leave the indicator up for good.

Remembering state brings a duty to forget it. `onCreate` creates a new `vm` every time, so a dialog instance that is shown again starts with a different ViewModel. If the old one was loading when the dialog was destroyed, it would stay in the set with no observer left to remove it, and the next showing would begin with an indicator that never goes away. `onDestroy` therefore clears the set just before `super.onDestroy()`, outside the `try`, so an exception while cancelling scopes cannot prevent it.

`initLoadingView` passes the combined state where it passes false today, at the same point before the `LoadingView` is detached and added again. On a normal first showing the set is empty and the argument is still false. If a subclass reports its own work as early as `onViewModelReady`, the set already holds it and the indicator is visible from the start. That early report reaches `showLoading` before the `LoadingView` exists, which the `loadingView != null` check there already tolerates.

A test should pin down the order A true, B true, A false, B false and check that the indicator goes only at the last step. It should also cover an error from B during A's load, a doubled true followed by one false, a ViewModel observed twice, an intercepted report after a counted one, a view rebuilt during a load, and an instance destroyed during a load and shown again. `BaseAppDialogFragment` extends this class and overrides `getDialogWidth`, which the change leaves alone. Whether any further subclass already has members with the new names still has to be checked, because that would be a compile error there.

@@ -1,11 +1,16 @@
 /*
  * Base dialog that creates its ViewModel by reflection and shows a centered window, 360dp wide
  * when a BaseActivity hosts it. A LoadingView and the error handling are driven by every ViewModel
- * it observes. The steps run in this order: onAttach records a BaseActivity host; onCreate creates
+ * it observes. The LoadingView stays up while at least one loading source is busy; a source is an
+ * observed ViewModel or any object that a subclass reports itself. An error ends the loading of the
+ * ViewModel that raised it and of no other.
+ *
+ * The steps run in this order: onAttach records a BaseActivity host; onCreate creates
  * vm, calls onViewModelReady and observes vm; onViewCreated attaches the LoadingView to the decor
  * view, sizes and centers the window and clears its background; onDestroy cancels each observed
- * scope. Subclasses can change the width, the window parameters, loading display, error
- * interception and keyboard release through open methods.
+ * scope and forgets every loading source. Subclasses can change the width, the window parameters,
+ * loading display, loading and error interception for each ViewModel, and keyboard release through
+ * open methods.
  */
 package com.daltato.scafold.baseui
 
@@ -26,6 +31,8 @@
 import com.daltato.scafold.utils.ReflectUtils
 import com.daltato.utils.system.asm.KeyboardUtils
 import com.daltato.widget.image.LoadingView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.cancel
 
 abstract class BaseDialogVMDialog<VM : BaseViewModel> : AbsDialogFragment() {
@@ -44,6 +51,19 @@
      */
     val viewModels = ArrayList<BaseViewModel>()
 
+    /**
+     * Holds the sources that are loading right now. They are compared by identity, so one source
+     * counts once, no matter how often it reports or how many times it was observed.
+     */
+    private val loadingSources: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * True while at least one loading source is busy, whether or not the LoadingView exists yet.
+     */
+    val isAnySourceLoading: Boolean
+        get() = loadingSources.isNotEmpty()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -55,7 +75,8 @@
         super.onCreate(savedInstanceState)
         this.vm = createViewModel()
         // Runs before vm is observed, so a subclass can prepare state or call observeViewModels
-        // for extra ViewModels here.
+        // for extra ViewModels here. Loading that a subclass reports this early becomes visible as
+        // soon as the LoadingView exists.
         onViewModelReady()
         observeViewModels(vm)
     }
@@ -81,6 +102,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The same instance can be shown again with a new vm, so a load that was cut off here must
+        // not keep the LoadingView up next time.
+        loadingSources.clear()
         super.onDestroy()
     }
 
@@ -108,31 +132,66 @@
     }
 
     fun observeViewModel(viewModel: BaseViewModel) {
+        // Both observers pass viewModel along, so its reports are never taken for those of another
+        // ViewModel.
         viewModel.loading.observe(this) { loading: Boolean ->
-            handleLoading(
-                    loading
-            )
+            handleLoading(viewModel, loading)
         }
         // Null errors are ignored, and both observers follow the fragment's lifecycle rather than
         // the view's.
         viewModel.error.observe(this) { error -> error ?: return@observe
-            handleError(
-                    error
-            )
-        }
-    }
-
-    private fun handleLoading(loading: Boolean) {
-        showLoading(loading)
-    }
-
-    private fun handleError(error: BaseError) {
-        showLoading(false)
-        // Loading is hidden first, and the error then goes to baseActivity unless interceptError
+            handleError(viewModel, error)
+        }
+    }
+
+    private fun handleLoading(viewModel: BaseViewModel, loading: Boolean) {
+        val intercepted = interceptLoading(viewModel, loading)
+        // An intercepted report also ends a load that was counted before, so a subclass that
+        // changes its answer between two reports cannot leave the LoadingView stuck.
+        setSourceLoading(viewModel, loading && !intercepted)
+    }
+
+    private fun handleError(viewModel: BaseViewModel, error: BaseError) {
+        // Only the loading of the ViewModel that failed ends here; the LoadingView stays up while
+        // another source is busy. The error then goes to baseActivity unless interceptError
         // returns true.
-        if (!interceptError(error)) {
+        setSourceLoading(viewModel, false)
+        if (!interceptError(viewModel, error)) {
             baseActivity?.error(error)
         }
+    }
+
+    /**
+     * Records that source starts or stops loading and passes the combined state to showLoading.
+     * Every report calls showLoading, even when the combined state stays the same.
+     *
+     * A subclass can call this on the main thread for work of its own. Any object can stand for
+     * the work, but the start and the end must be reported with the same instance, so a string or
+     * a number built for each call is not suitable.
+     */
+    fun setSourceLoading(source: Any, loading: Boolean) {
+        if (loading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        showLoading(isAnySourceLoading)
+    }
+
+    /**
+     * Return true to keep this report of viewModel out of the LoadingView, for example when the
+     * dialog shows that progress inside its own layout. Other loading sources are not affected.
+     */
+    open fun interceptLoading(viewModel: BaseViewModel, loading: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to keep the error away from baseActivity. This variant also tells which ViewModel
+     * raised the error; by default it asks the variant without a ViewModel.
+     */
+    open fun interceptError(viewModel: BaseViewModel, error: BaseError): Boolean {
+        return interceptError(error)
     }
 
     open fun interceptError(error: BaseError): Boolean {
@@ -145,14 +204,20 @@
             // Kept across view recreations, so the same LoadingView is reused.
             loadingView = LoadingView(requireContext())
         }
-        // Hidden first, then detached from any earlier parent, because Android rejects adding a
-        // view that already has one; the add below then leaves a single copy in the current decor
-        // view.
-        showLoading(false)
+        // Set to the combined loading state first, so a load that is still running stays visible
+        // when the view is rebuilt.
+        showLoading(isAnySourceLoading)
+        // Then detached from any earlier parent, because Android rejects adding a view that already
+        // has one; the add below then leaves a single copy in the current decor view.
         (loadingView!!.parent as? ViewGroup)?.removeView(loadingView)
         decorView!!.addView(loadingView)
     }
 
+    /**
+     * Shows or hides the LoadingView. Loading sources arrive here with their combined state, not
+     * with the flag of a single ViewModel. A direct call takes effect at once but lasts only until
+     * the next report; setSourceLoading is the way to keep the LoadingView up for other work.
+     */
     open fun showLoading(show: Boolean) {
         if (loadingView != null) {
             // Brought to the front so it covers content added after it.
